Every read or write of a JSON value in the storage manager repeats the same steps: fetch the string, treat a missing one specially, and convert it with Gson. The sync entries, the signed-in user and the saved items each spell this out in their own way. Each new stored value adds another copy. Reading and writing should follow one shared rule, and every current result should stay the same.

Three readers in this class do the same work. `getSyncEntries`, `getInternalKey` and `getItem` each call `getString`, test the result for null, and call `gson.fromJson` on it. They differ only in the type they read and in what a missing key gives: an empty `ArrayList` for the entries, and null for the user key and for items. On the write side, `saveUser` and `saveItem` both pass `gson.toJson(...)` into the string `put`. None of these methods is complicated, but each copy is a chance to handle "nothing stored" differently from the others. A maintainer adding another stored object would copy the pattern a fourth time.

I want one private reader that takes the file, the key, a reflective `Type` and a fallback. It returns the fallback when nothing is stored and the Gson result otherwise. A matching private writer serialises any object under a key. I take a `Type` rather than a `Class` because the sync entries have to keep their `TypeToken<List<JsonElement>>`. That token is what keeps an id 11 as 11 rather than 11.0, so it must still be used. A `Class` such as `User.class` or `kind` is itself a `Type`, so the other readers pass straight through. This needs the `java.lang.reflect.Type` import. I pass a fallback rather than always returning null, because returning null would force `getSyncEntries` to keep its own null test, which is the duplication I am trying to remove.

The fallback applies only when the stored string is null. This keeps the present results:
- No entries stored: `getSyncEntries` still returns a new empty list.
- Entries stored as `[11,12]`: it still returns two JSON elements, 11 and 12.
- An item never saved: `getItem` still returns null.
- A saved item: the `kind` passed as a `Type` gives the same object as the `Class` overload did.

The stored format does not change. Keys come from `getUserKey` and `itemKey` as before, and values are still `gson.toJson` of the same objects.

`getInternalKey` now reads the `User` first and then asks it for its key. Today, when the user file holds the JSON literal `null`, which is what `saveUser(null, ...)` writes, the old code calls `getUserInternalKey` on null and throws. The new code sees a null `User` and returns null, the same answer as "no user saved", which fits the method's own comment. This is the only visible difference, and only in that degenerate case. A normal saved user still yields its internal key, and an empty file still yields null.

Callers such as the sync service and the device stub use only the public methods, and their signatures are unchanged. So nothing outside the class needs to move. A test should check four things: `getSyncEntries` on a clean store gives an empty list, and stored integer ids come back without a decimal part; `getItem` returns null for an unsaved id and an equal object after `saveItem`; `getInternalKey` is null before `saveUser` and matches the user's key afterwards.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,16 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** The JSON under the key read as the given type, or the fallback when nothing is stored there. */
+    private <T> T getJson(String file, String key, Type type, T fallback) {
+        String json = getString(file, key);
+        return json == null ? fallback : gson.<T>fromJson(json, type);
+    }
+
+    private void putJson(String file, String key, Object value) {
+        put(file, key, gson.toJson(value));
+    }
+
     /** The name of the user's own copy of a file. */
     public String getUserKey(String key, User user) {
         return key + "_" + user.getId();
@@ -70,32 +81,31 @@
 
     /** The stored entries as they were stored (read as JSON elements, so an id 11 stays 11, not 11.0). */
     public List getSyncEntries() {
-        String entries = getString(SYNC_STORAGE_KEY, SYNC_ENTRIES_KEY);
-        return entries == null ? new ArrayList() : gson.fromJson(entries, new TypeToken<List<JsonElement>>() { }.getType());
+        List entries = getJson(SYNC_STORAGE_KEY, SYNC_ENTRIES_KEY, new TypeToken<List<JsonElement>>() { }.getType(), new ArrayList());
+        return entries;
     }
 
     /** The signed-in user's internal key, or null before a user is saved. */
     public String getInternalKey() {
-        String user = getString(USER_STORAGE_KEY, USER_STORAGE_KEY);
-        return user == null ? null : gson.fromJson(user, User.class).getUserInternalKey();
+        User user = getJson(USER_STORAGE_KEY, USER_STORAGE_KEY, User.class, null);
+        return user == null ? null : user.getUserInternalKey();
     }
 
     /** Keeps the user as the signed-in one; the callback may be null. */
     public void saveUser(User user, DatabaseCallback callback) {
-        put(USER_STORAGE_KEY, USER_STORAGE_KEY, gson.toJson(user));
+        putJson(USER_STORAGE_KEY, USER_STORAGE_KEY, user);
         if (callback != null) {
             callback.onSuccess();
         }
     }
 
     public void saveItem(User user, NewsItem item) {
-        put(getUserKey(ITEMS_STORAGE_KEY, user), itemKey(item.getClass(), item.getId()), gson.toJson(item));
+        putJson(getUserKey(ITEMS_STORAGE_KEY, user), itemKey(item.getClass(), item.getId()), item);
     }
 
     /** The user's item of this kind and id, or null when it was never saved. */
     public <T extends NewsItem> T getItem(User user, Class<T> kind, int id) {
-        String item = getString(getUserKey(ITEMS_STORAGE_KEY, user), itemKey(kind, id));
-        return item == null ? null : gson.fromJson(item, kind);
+        return this.<T>getJson(getUserKey(ITEMS_STORAGE_KEY, user), itemKey(kind, id), kind, null);
     }
 
     private static String itemKey(Class<?> kind, int id) {
